The stadium map row reads its image from the shared tab header only when a view holder is created, and binding does nothing. If the header is replaced while the list is on screen, rows that already have a holder keep the old map. Recycled holders also keep showing the old map, even after the adapter is notified of the change. Only freshly created holders pick up the new one. The map should always reflect the current header whenever a row is bound. Rebinding an unchanged map should not reload the drawable. The click behaviour must stay as it is.

Today the holder's constructor does two jobs. It wires the position click listener into the `PercentageClickImageView`. It also calls `setImageResource` with `TabListManager.getInstance().getHeader().getTotal()`. `onBindViewHolder` has an empty body. The existing comment already admits the consequence: once a holder exists, its image is frozen at whatever the header held at creation time. RecyclerView reuses holders aggressively, so a header change mostly lands on holders that were created earlier. Rebinding them does nothing, so a `notifyItemChanged` from the owning adapter has no visible effect on the map.

The cause is that a value which can change is being treated as part of the view's fixed setup. The listener really is fixed: the delegate receives it once in its constructor, and the owning adapter passes itself. The map image is per-bind state. So I split the two. The constructor keeps the listener wiring and drops the image call. The bind path reads the header and pushes the resource ID into the holder.

An alternative the code half suggests is to expose a refresh method on the delegate that walks live holders. That would need the delegate to track holders itself, and it fights RecyclerView's own lifecycle. Another option is caching the ID in the delegate at construction. That reproduces the same staleness one level up. Reading the header on every bind is cheap: a singleton lookup and two getters. It also makes the existing rebind machinery do the work, so I keep it uncached. I put the lookup in a small private static helper so the bind method says what it means.

Reading on every bind raises a cost concern. Calling `setImageResource` on each bind would reload the drawable whenever the row scrolls back into view, and a stadium map is likely a sizeable image. So the holder remembers the resource ID it last applied and returns early when the same ID comes in again. The sentinel is `View.NO_ID`, which is -1, rather than 0. A header that returns 0 would then still reach `setImageResource(0)` and clear the image, as it does today, instead of being mistaken for "already shown".

Take a header whose `getTotal` first returns a drawable ID `a`, which is then replaced by a header returning `b`, after which the owner notifies the row. Under the present lines, the recycled holder keeps showing `a`, because bind is a no-op. Under the new lines, the first bind of that holder sees `boundImageRes` at -1 and sets `a`. The rebind after the change sees `b != a`, sets `b` and records it. A second example is a plain scroll where the header stays at `a`. The bind compares `a == a`, returns early, and leaves the drawable untouched.

While restructuring the holder I also make it a static nested class. The current javadoc notes that, as an inner class, it keeps a reference to the delegate alongside the map view. That reference is never used, since the listener arrives as a constructor argument. `createMapView` still calls `new MapViewHolder(view, clickListener)`, and the generic parameter `StadiumMapAdapter.MapViewHolder` resolves the same way, so nothing outside changes. The `map` field stays package-visible as it was.

Callers see the same constructor and the same listener behaviour. The owning adapter still registers the delegate with itself as the listener, and `isForViewType` is unchanged. The only observable difference is that the image now follows the header on bind. Between creation and first bind the image view shows whatever the layout provides, but RecyclerView always binds before a holder is displayed. The `RankedEvent` item and the payloads are still ignored, and the file header comment, the holder javadoc and the constructor comment about stale images all need rewriting so they stop describing the old behaviour.

A test should bind a holder with one header, swap the header, and bind again, then check that the drawable resource follows. It should also check that binding twice with the same ID calls `setImageResource` only once, and that the click listener set in the constructor still receives position clicks after rebinds.

@@ -1,8 +1,9 @@
 /*
  * Shows the stadium map image row for each RankedEvent and passes position clicks on the image to
- * a listener given to the constructor. The image and the listener are both set once, when a holder
- * is created, with the image taken from the TabListManager singleton's header. Binding therefore
- * does nothing, and the RankedEvent's own data is not read.
+ * a listener given to the constructor. The listener is set once, when a holder is created. The
+ * image is taken from the TabListManager singleton's header each time a holder is bound, so a
+ * rebind after the header changes shows the new map, also in recycled holders. The RankedEvent's
+ * own data is not read.
  */
 package com.dorbenex.football.client.common.stadium.list;
 
@@ -33,7 +34,17 @@
     }
 
     @Override
-    protected void onBindViewHolder(RankedEvent item, MapViewHolder holder, List<Object> payloads) { }
+    protected void onBindViewHolder(RankedEvent item, MapViewHolder holder, List<Object> payloads) {
+        holder.bind(currentMapImage());
+    }
+
+    /**
+     * Reads the drawable resource ID of the map from the current header. It is read on every bind
+     * rather than cached, because the header may be replaced while holders are alive.
+     */
+    private static int currentMapImage() {
+        return TabListManager.getInstance().getHeader().getTotal();
+    }
 
     @Override
     protected boolean isForViewType(ModelItem item,
@@ -48,20 +59,31 @@
     }
 
     /**
-     * As an inner class, the holder keeps a reference to the delegate alongside the map view.
+     * A static nested class, so the holder does not keep a reference to the delegate. It remembers
+     * which map image it shows and only reloads the drawable when the resource ID differs.
      */
-    class MapViewHolder extends RecyclerView.ViewHolder {
+    static class MapViewHolder extends RecyclerView.ViewHolder {
 
         PercentageClickImageView map;
+
+        private int boundImageRes = View.NO_ID;
 
         MapViewHolder(View itemView, PercentageClickImageView.PositionClickListener clickListener) {
             super(itemView);
             map = (PercentageClickImageView) itemView.findViewById(AppResources.IdRes.cl__iv_percentage_click_image);
-            // getTotal is used as a drawable resource ID and read only when a holder is created.
-            // If the header changes later, existing holders keep the old image, and only holders
-            // created afterwards show the new one.
-            map.setImageResource(TabListManager.getInstance().getHeader().getTotal());
             map.setOnClickWithPositionListener(clickListener);
+        }
+
+        /**
+         * Shows the given drawable resource as the map. Binding the same ID again leaves the
+         * current drawable in place, so scrolling does not reload the image over and over.
+         */
+        void bind(int imageRes) {
+            if (imageRes == boundImageRes) {
+                return;
+            }
+            map.setImageResource(imageRes);
+            boundImageRes = imageRes;
         }
 
     }
